The anvil helper only says yes or no: an input either belongs to one of the plugin's systems or it doesn't. Each anvil listener builds the helper with just its own service, but the persistent-data fallback at the end accepts any plugin key. So the gem, arcane and library listeners all treat each other's items as their own operations, and none can tell which system an input belongs to.

The helper should report which system owns each anvil input, and whether a given system is involved in the current operation. The existing yes/no answers must stay exactly as they are.

Right now containsTheosisItem walks a fixed chain. First come the item service's gem, rarity, perk and socket checks, then the arcane service's tome, extracted book and dust checks, then the library service's enchant book and library item checks. If none of those match, it scans the persistent data keys. Every branch collapses to the same `return true`. isTheosisOperation ORs that answer over slots 0 and 1. By the time a caller gets the result, the information about which check fired is gone.

This matters because of how the helper is built in practice. The arcane listener passes only the decomposition service, the library listener only the library service, and the gem listener only the item service. Each expects the helper to act as a filter for its own kind of item. The fallback defeats that filter.

Take an item whose only plugin key lives in the "theosis" namespace and which the arcane service does not recognise, such as a socketed weapon. An arcane-only helper skips the item-service and library blocks, fails the arcane checks, and reaches the key scan. There it returns true on the namespace match. So the arcane listener decides the anvil is running one of its operations when the item belongs to a different system.

Changing the boolean result is off the table. Every listener calls isTheosisOperation and returns early when it is false. If I tightened what counts as a plugin item, I would change which anvil events those listeners touch, and nothing asks for that.

What is missing is a second, richer answer next to the first. I want a classification of an input into the system that owns it. Callers can then ask whether their own system is involved, while the old yes/no stays available.

I will add a small public enum inside the helper with GEM, ITEM, ARCANE, LIBRARY and TAGGED. GEM and ITEM split the item-service checks. A gem id with a positive tier is a gem, while rarity, perks or sockets mark a regular plugin item. ARCANE and LIBRARY map to the other two services. TAGGED means only the persistent-data fallback recognised the item.

A new classify method takes over the body of containsTheosisItem. It keeps the same order of checks and returns the source of the first match, or null. containsTheosisItem then becomes a one-line `classify(item) != null`. That makes its truth value identical to today's as long as classify returns non-null in exactly the cases where the old code returned true.

For the services that holds by construction. Each former `return true` becomes a return of a non-null constant in the same position, and each `return false` becomes `return null`. The null-or-air guard and the missing-meta guard keep their conditions unchanged.

The fallback needs more thought. Today the loop returns on the first key that is in the theosis namespace or whose path starts with "theosis_" or "arcane_" or contains "chisel_arcane". Since the result is only a boolean, key order does not matter. Once I classify, it would: a plain theosis key seen first would hide an arcane-shaped key seen later. So the new loop reads every key. It returns ARCANE as soon as a path starts with "arcane_" or contains "chisel_arcane", in any namespace. A theosis namespace or a "theosis_" path only sets a flag, and after the loop the method returns TAGGED if the flag is set, otherwise null.

Classification is non-null exactly when at least one key satisfies one of the four old conditions, which is the old truth value. I am routing the arcane-shaped keys to ARCANE because their names point at the decomposition system. The "theosis_" and namespace keys carry no such hint, so TAGGED is the honest answer for them. The comment about foreign-namespace keys matching by text still applies, so I am rewording it rather than dropping it.

Two examples. Take an item whose only plugin key is "theosis:socket_count", given to an arcane-only helper. Today containsTheosisItem returns true. Afterwards it still returns true, and classify returns TAGGED, so asking whether the operation is ARCANE gives false. Now take an item carrying "otherplugin:arcane_dust" next to "theosis:marker", in whichever order the container yields them. Today the answer is true. Afterwards it is still true, and classify returns ARCANE either way because the whole key set is read.

For the inventory side I am adding operationSources, which collects the classification of slots 0 and 1 into an EnumSet. It returns an empty set for a null inventory, matching isTheosisOperation's false in that case. Next to it, isOperationFor checks one source against that set and returns false for a null source instead of throwing. An EnumSet is the natural carrier here: an anvil with two inputs yields at most two sources, and callers mostly need a membership test. isTheosisOperation itself stays as written, so the three listeners compile and behave the same. Each can later switch to isOperationFor with its own source.

The header comment currently says containsTheosisItem asks the services itself and returns at the first match. That stops being literally true, so I will reword it to describe classify as the part that does the asking. The javadoc on containsTheosisItem moves its null/air and gem-tier notes onto classify, with one clarification. A gem id with tier 0 no longer stops the gem test from matching silently; it falls through to the rarity, perk and socket checks, which is what the existing code already does. The new imports are java.util.EnumSet and java.util.Set, kept in their own group after the Bukkit imports.

Tests should pin down a few things. Classify returns null for null, air and an item without meta. With only the item service present, a gem id with tier 0 plus a rarity classifies as ITEM, not GEM. A service match wins over any persistent key. A lone theosis-namespace key gives TAGGED, and an "arcane_" path in a foreign namespace gives ARCANE regardless of its position among other keys. For every such input, containsTheosisItem should return the same boolean as before. On the inventory side, an anvil holding a gem and a library book should report both sources, and a null inventory should give an empty set and a false isOperationFor.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an anvil input belongs to this plugin's item systems, so callers can tell such
- * operations apart from plain anvil use. isTheosisOperation checks the input slots and defers to
- * containsTheosisItem, which asks the item, decomposition and library services in turn and returns
- * at the first match. Any service may be null and is then skipped. When none match, the item's
- * persistent data keys are scanned as a last resort.
+ * operations apart from plain anvil use, and which system an input belongs to. isTheosisOperation
+ * checks the input slots and defers to containsTheosisItem, which is true whenever classify finds
+ * an owner. classify asks the item, decomposition and library services in turn and returns the
+ * source of the first match. Any service may be null and is then skipped. When none match, the
+ * item's persistent data keys are scanned as a last resort.
  */
 package draratec.theosis.util.anvil;
 
@@ -17,7 +18,22 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AnvilOperationUtil {
+
+    /**
+     * The item system an anvil input was matched by. TAGGED means only the persistent data
+     * fallback recognised the item and no service or arcane-shaped key claimed it.
+     */
+    public enum Source {
+        GEM,
+        ITEM,
+        ARCANE,
+        LIBRARY,
+        TAGGED
+    }
 
     private final TheosisItemService itemService;
     private final ArcaneDecompositionService arcaneService;
@@ -42,75 +58,110 @@
     }
 
     /**
-     * Null and air never count. A gem needs both an id and a tier above zero, so a gem id with
-     * tier 0 does not match by that test alone.
+     * Sources of both anvil inputs. Empty when neither input belongs to this plugin or the
+     * inventory is null.
+     */
+    public Set<Source> operationSources(AnvilInventory inventory) {
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        if (inventory == null) {
+            return sources;
+        }
+        Source first = classify(inventory.getItem(0));
+        if (first != null) {
+            sources.add(first);
+        }
+        Source second = classify(inventory.getItem(1));
+        if (second != null) {
+            sources.add(second);
+        }
+        return sources;
+    }
+
+    /**
+     * True when at least one anvil input was classified as the given source.
+     */
+    public boolean isOperationFor(AnvilInventory inventory, Source source) {
+        return source != null && operationSources(inventory).contains(source);
+    }
+
+    /**
+     * True when classify finds an owner for the item.
      */
     public boolean containsTheosisItem(ItemStack item) {
+        return classify(item) != null;
+    }
+
+    /**
+     * Returns the system that owns the item, or null. Null and air never count. A gem needs both
+     * an id and a tier above zero, so a gem id with tier 0 does not match by that test alone and
+     * falls through to the other item checks.
+     */
+    public Source classify(ItemStack item) {
         if (item == null || item.getType().isAir()) {
-            return false;
+            return null;
         }
 
         if (itemService != null) {
             if (itemService.getGemId(item) != null && itemService.getGemTier(item) > 0) {
-                return true;
+                return Source.GEM;
             }
             if (itemService.getRarity(item) != null) {
-                return true;
+                return Source.ITEM;
             }
             if (!itemService.getPerks(item).isEmpty()) {
-                return true;
+                return Source.ITEM;
             }
             if (itemService.getSockets(item) > 0) {
-                return true;
+                return Source.ITEM;
             }
         }
 
         if (arcaneService != null) {
             if (arcaneService.isArcaneTome(item)) {
-                return true;
+                return Source.ARCANE;
             }
             if (arcaneService.isArcaneExtractedBook(item)) {
-                return true;
+                return Source.ARCANE;
             }
             if (arcaneService.arcaneDustType(item) != null) {
-                return true;
+                return Source.ARCANE;
             }
         }
 
         if (libraryService != null) {
             if (libraryService.isLibraryEnchantBook(item)) {
-                return true;
+                return Source.LIBRARY;
             }
             if (libraryService.isLibraryItem(item)) {
-                return true;
+                return Source.LIBRARY;
             }
         }
 
         // Without meta there is no persistent data container, so the fallback cannot run.
         ItemMeta meta = item.getItemMeta();
         if (meta == null) {
-            return false;
+            return null;
         }
 
-        // Fallback: any persistent data key from this plugin marks the item
+        // Fallback: any persistent data key from this plugin marks the item. All keys are read so
+        // that an arcane-shaped key wins over a plain plugin key, whatever order the keys come in.
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        boolean tagged = false;
         for (NamespacedKey key : pdc.getKeys()) {
             String namespace = key.getNamespace();
             String path = key.getKey();
 
-            if ("theosis".equalsIgnoreCase(namespace)) {
-                return true;
+            // Keys in any namespace can match by key text, for example a key named arcane_x or
+            // one containing chisel_arcane anywhere; these point at the decomposition system.
+            if (path.startsWith("arcane_") || path.contains("chisel_arcane")) {
+                return Source.ARCANE;
             }
 
-            // Keys in other namespaces can still match by key text, for example a key named
-            // arcane_x or one containing chisel_arcane anywhere.
-            if (path.startsWith("theosis_")
-                    || path.startsWith("arcane_")
-                    || path.contains("chisel_arcane")) {
-                return true;
+            if ("theosis".equalsIgnoreCase(namespace) || path.startsWith("theosis_")) {
+                tagged = true;
             }
         }
 
-        return false;
+        return tagged ? Source.TAGGED : null;
     }
 }
